A screen that attaches itself to a pre-issue task which has already finished never learns how it ended. If the earlier listener is gone when the result arrives, the local id or the retryable error is dropped, and the screen attached next through setListener waits for a callback that never comes. A result that nobody received should reach the next listener attached, exactly once, on the thread that attaches it. A result already handed to a listener must not be repeated, failures that cannot be retried must still only be logged, and the task must still not keep listeners alive.

The task holds its listener through a WeakReference, and setListener lets another listener take over, probably when a screen is rebuilt while the request is still running. At the end of run the present code asks whether the reference still yields a listener and calls it if so. If it does not, nothing else happens: the outcome is recorded nowhere in the task. A listener attached a moment later only replaces the reference, because setListener does nothing beyond that assignment.

Take a conversation whose localId is 42. The first listener has been collected by the time the dispatcher flush returns, so listener.get() gives null and onSuccess is skipped. A new listener then arrives through setListener. Under the present lines it gets no call at all, now or later. Under the new lines the success is kept as pending, and that setListener call invokes onSuccess(42) before it returns. With a listener alive at the end of run, onSuccess(42) is called from run as it is today.

The failure side has the same hole. When a RootAPIException is caught and the status is retryable, a missing listener means onError is skipped, so a later screen cannot offer the retry that the check exists to allow. With the change, that exception is held and passed to the next listener. If the status is not retryable, the exception is still only logged, and nothing is held for anyone who attaches afterwards. The retry check is now evaluated even without a listener. I expect it to be a plain lookup on the status, which is worth confirming.

I considered making the reference strong so that a listener is always there, but that would keep a dead screen in memory, which the field comment sets out to avoid. Replaying the last result on every setListener call would be simpler, yet a caller that swaps listeners after a delivered success would suddenly see a second onSuccess. Holding only what has not been delivered avoids both: the task keeps a flag and perhaps an exception, never a listener, and a result is cleared when it is taken.

Taking the result has to be atomic with reading the reference, because setListener probably runs on a different thread from run. Otherwise both could see the same pending success and deliver it twice, or run could see no listener just before the new one is stored while setListener sees no result. I therefore guard the reference swap, the recording and the taking with one lock. Whichever thread comes second finds either the new listener or the pending result, and only one of them clears it.

The callback itself runs after the lock is released. A listener may do anything in onSuccess, including calling setListener again or waiting on another thread that does, and holding a lock across foreign code invites a deadlock. It also matters that the listener is read once into a local. The present lines call listener.get() to test it and again to use it, so a collection between the two calls would end in a NullPointerException. With a single strong local that gap closes as a side effect.

A task object might be run more than once, for instance as a retry. If the first attempt left a retryable error that nobody collected, a listener attached during the second attempt should not be told about the old failure. So once run gets past its early return and is about to send, it discards whatever is pending. The early return itself stays silent as today, and because the discard sits after it, a success still waiting for a listener survives a repeated run that sends nothing.

Callers can notice one thing: setListener may now call back synchronously, on the calling thread, before it returns. That only happens when a result went undelivered, a case in which they hear nothing today, but it deserves a sentence in the method's comment. Passing null still works, since the reference then yields nothing and a pending result simply stays where it is. A held error describes the attempt that failed; if something else files the conversation in the meantime, the late listener would still hear of that failure, which I accept.

Tests should pin down the late paths first: build the task with a null listener, run it, attach a listener and expect one onSuccess with the local id, then attach another and expect silence. The same shape with a controller that throws should give one onError for a retryable status and none for the rest. A listener present throughout should be called once from run, and a replacement attached afterwards should get nothing. Finally, an undelivered error followed by a successful second run should leave the late listener with only the success.

@@ -24,10 +24,18 @@
     private final ConversationDatabase.ConfigStore configStore;
 
     /**
-     * Held weakly so the task does not keep the listener alive; a collected listener just gets no
-     * callback.
+     * Held weakly so the task does not keep the listener alive. An outcome that finds no listener
+     * stays pending until the next one is set. Guarded by outcomeLock once the task is built.
      */
     private WeakReference<ConversationManager.ConversationController.Listener> listener;
+
+    private final Object outcomeLock = new Object();
+
+    /** True while a filed pre-issue has not been reported to any listener. */
+    private boolean pendingSuccess;
+
+    /** Retryable failure that has not been reported to any listener, or null. */
+    private RootAPIException pendingError;
 
     public PreIssueCreateTask(final ConversationManager.ConversationController controller,
                               final ConversationStore.Conversation conversation, final ConversationDatabase.ConfigStore configStore,
@@ -39,8 +47,49 @@
         this.listener = new WeakReference<ConversationManager.ConversationController.Listener>(listener);
     }
 
+    /**
+     * Replaces the listener. If the task has finished and no listener received the outcome, the
+     * new listener is called with it on the current thread before this method returns.
+     */
     public void setListener(ConversationManager.ConversationController.Listener listener) {
-        this.listener = new WeakReference<ConversationManager.ConversationController.Listener>(listener);
+        synchronized (outcomeLock) {
+            this.listener = new WeakReference<ConversationManager.ConversationController.Listener>(listener);
+        }
+        deliverPendingOutcome();
+    }
+
+    private void setPendingOutcome(final boolean success, final RootAPIException error) {
+        synchronized (outcomeLock) {
+            pendingSuccess = success;
+            pendingError = error;
+        }
+    }
+
+    /**
+     * Hands the pending outcome to the current listener, at most once. Without a listener the
+     * outcome stays pending.
+     */
+    private void deliverPendingOutcome() {
+        final ConversationManager.ConversationController.Listener target;
+        final boolean success;
+        final RootAPIException error;
+        synchronized (outcomeLock) {
+            target = listener.get();
+            if (target == null) {
+                return;
+            }
+            success = pendingSuccess;
+            error = pendingError;
+            pendingSuccess = false;
+            pendingError = null;
+        }
+
+        // Called outside the lock, as the listener may call back into this task.
+        if (success) {
+            target.onSuccess(conversation.localId);
+        } else if (error != null) {
+            target.onError(error);
+        }
     }
 
     @Override
@@ -51,6 +100,9 @@
                 return;
             }
 
+            // An unreported outcome of an earlier run says nothing about this attempt.
+            setPendingOutcome(false, null);
+
             final String conversationGreetingMessageStr = configStore.getString("conversationGreetingMessage");
 
             controller.sendPreIssue(conversation, conversationGreetingMessageStr);
@@ -60,15 +112,15 @@
 
             controller.getDispatcher().flush();
 
-            if (listener.get() != null) {
-                listener.get().onSuccess(conversation.localId);
-            }
+            setPendingOutcome(true, null);
+            deliverPendingOutcome();
 
         } catch (RootAPIException rootAPIException) {
             Logger.e(TAG, "Error filing a pre-issue", rootAPIException);
             // For statuses that cannot be retried, the error is only logged.
-            if (listener.get() != null && TaskUtils.isRetryable(conversation.getStatus())) {
-                listener.get().onError(rootAPIException);
+            if (TaskUtils.isRetryable(conversation.getStatus())) {
+                setPendingOutcome(false, rootAPIException);
+                deliverPendingOutcome();
             }
         }
     }
